The circle member selection screen lists members in whatever order the server returns them. In a large circle, someone picking people to remove has to scan the whole list to find a name. Please list the members alphabetically by nickname, ignoring case and accents when deciding which letter a name belongs to. Nicknames that do not begin with a letter from A to Z, including blank or missing ones, should come together after Z. No member may be lost, and each row must carry the same details as today.

The member request walks the friends in the response and builds one CreateCircleItem for each as it meets them. Nothing between the response and that loop looks at the nickname, so the rows come out in exactly the server's order. If the server happens to sort by join time or by id, the screen shows that, and a person hunting for one name has no better strategy than reading from the top.

The class already leans towards an alphabetical list without delivering one. It holds a keys array running from "A" to "Z" and ending in "#", and onResult creates a local map called sorted_map. That map is typed from String to a single CreateCircleItem, which could hold only one member per letter, so it cannot group members as it stands. The lines around the loop show no step that consults either of them.

I want to finish that idea rather than bring in a separate mechanism. The map becomes a grouping from a key to the list of friends under it, and the keys array becomes the authority on the order in which groups are read back. Within a group, friends are sorted by nickname. The existing loop then builds rows from the ordered friends, so the mapping of each friend onto its row does not need to be touched.

The obvious shorter route is one sort over the whole response with a string comparison. That fails on ordinary nicknames: plain String ordering puts every upper-case letter before every lower-case one, so "Zed" would precede "amy". It would also put digits ahead of the letters, while the position of "#" at the end of keys says that everything else belongs last. Grouping first settles both questions, and the sort only has to decide the order inside one letter.

Inside a group I use a Collator instead of String.compareTo. Take "adam", "Amy" and "Abel", arriving in that order. Today they are listed as adam, Amy, Abel. A raw comparison would give Abel, Amy, adam, because a capital A sorts before a lower-case a. The collator treats case as a minor difference and gives Abel, adam, Amy, which is what a reader expects to find under A.

Choosing the key takes a little care. I decompose the nickname with Normalizer in NFD form, so an accented first letter splits into its base letter followed by a combining mark, then take the first character and upper-case it. If the result lies between 'A' and 'Z' inclusive, that letter is the key; otherwise the key is "#". Every value this can return is present in keys, which matters because a group under an unknown key would never be read back and its members would vanish from the screen.

A mixed example shows the whole effect. Suppose the response holds "zoe", "Élodie", "bob", "Amy" and "42nd". The present code lists them in precisely that order. With the change their keys are Z, E, B, A and "#", so the rows become Amy, bob, Élodie, zoe, 42nd. There are still five rows, each built from the same friend as before; only their positions differ.

Blank and missing nicknames need a defined place too. The current loop passes the nickname straight to setName, so a missing one does no harm there, but trimming or comparing it would throw. I read the name through a small helper that returns an empty string for null and trims everything else. Such members land under "#", and the empty string sorts ahead of "42nd" within that group. The row itself still receives the untouched nickname, so the displayed text does not change.

Two members can share a nickname. Collections.sort is stable, so friends that compare as equal keep the relative order the server gave them. I considered using the id as a tie-breaker, but the stable order is already predictable for a given response, and an id comparison would tie this code to the id's type for no visible gain.

Nicknames in scripts outside A to Z all fall under "#". Finding a Latin initial for a Chinese name would need a pronunciation table or an extra library, and I see neither a need nor a safe basis for one here. The collator comes from the device's default locale, so those names should probably still follow the user's own conventions inside the group, which beats arbitrary code point order. Sections by pinyin initial could be a later step if they are wanted.

I also leave out visible letter headings. The file marks member rows with the CONTENT item type, and a heading would need another type that the list adapter knows how to draw. It would also introduce rows that are not members into a screen whose purpose is selecting members. Reordering alone gives the lookup benefit without asking anything new of the view, which still receives rows of the same kind.

The data flow around the loop stays intact. dataList is still cleared before the check for data and info, so a response without either continues to produce an empty list, and the same list instance is still refilled. Sorting happens on the lists I create inside the map, so the collection held by the response is never reordered. The dependency injection module constructs this presenter from a view and a model, and that constructor keeps its signature.

One thing has to be checked outside this class: whether the server's order carries a meaning the screen relies on, such as the circle's owner always arriving first. The relation value still travels with each friend, so the view can probably recognise special members without counting on position. If some code does treat the first row specially, it has to look at the relation instead, because after this change the first row is simply the first name.

A test should feed a stubbed response and read what reaches the view. The mixed five-name case pins down letter order, accent folding and the trailing group; the adam, Amy, Abel case pins down ordering inside a letter. I would add a null nickname, a blank one and a duplicate pair with distinct ids, asserting that the row count matches the input and the duplicates keep their order. Loading twice should show no leftovers from the first response. The collator depends on the default locale, so the test should set one explicitly.

@@ -3,7 +3,8 @@
  * of selected members as a multipart form. Both requests go through DevRing's HTTP manager. Each
  * observer is bound to the view's lifecycle until the activity's DESTROY event, so callbacks end
  * when the screen is destroyed. The member list is held in one field and refilled in place on each
- * successful load. On failure, both requests show the server message as a toast when it is not
+ * successful load, in alphabetical order of nickname with names outside A to Z at the end. On
+ * failure, both requests show the server message as a toast when it is not
  * empty.
  */
 package com.obredor.epoandroid.mvp.presenter;
@@ -22,7 +23,11 @@
 import com.jalletia.devring.util.RxLifecycleUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +35,31 @@
 import okhttp3.MultipartBody;
 
 public class SelectCircleMemberPresenter extends BasePresenter<ISelectCircleMemberView, ISelectCircleMemberModel> {
-    private String[] keys = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Key of every nickname that does not begin with a letter from A to Z.
+     */
+    private static final String OTHER_KEY = "#";
+    /**
+     * The order in which groups of members are listed. A member whose key is missing here would
+     * not be listed at all, so keyOf may only return entries of this array.
+     */
+    private String[] keys = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER_KEY};
     /**
      * Reused across loads: each successful response clears and refills this same instance, and the
      * same reference is handed to the view every time.
      */
     private List<CreateCircleItem> dataList = new ArrayList<>();
+    private final Collator collator = Collator.getInstance();
+    /**
+     * Orders members within one key by the rules of the device's language, so that upper and
+     * lower case names are mixed as a reader expects.
+     */
+    private final Comparator<CircleFriendBean.InfoBean> nicknameOrder = new Comparator<CircleFriendBean.InfoBean>() {
+        @Override
+        public int compare(CircleFriendBean.InfoBean left, CircleFriendBean.InfoBean right) {
+            return collator.compare(nicknameOf(left), nicknameOf(right));
+        }
+    };
 
     public SelectCircleMemberPresenter(ISelectCircleMemberView iView, ISelectCircleMemberModel iModel) {
         super(iView, iModel);
@@ -43,20 +67,24 @@
 
     /**
      * Fetches all members of the circle, maps each returned friend's id, nickname, head URL and
-     * relation onto a CreateCircleItem, and pushes the result to the view.
+     * relation onto a CreateCircleItem, and pushes the result to the view. The rows follow the
+     * order of keys, and nickname order within each key.
      */
     public void requestCircleMembers(String circleId) {
         DevRing.httpManager().commonRequest(mIModel.getAllCircleFriend(circleId),
                 new MyCommonObserver<HttpResult<CircleFriendBean>>() {
                     @Override
                     public void onResult(HttpResult<CircleFriendBean> result) {
-                        Map<String, CreateCircleItem> sorted_map = new HashMap<>();
+                        Map<String, List<CircleFriendBean.InfoBean>> sorted_map = new HashMap<>();
                         // The list is cleared before the null check, so a response with no data or
                         // no info produces an empty list rather than leaving the previous members
                         // in place.
                         dataList.clear();
                         if (result.getData() != null && result.getData().getInfo() != null) {
                             for (CircleFriendBean.InfoBean friend : result.getData().getInfo()) {
+                                addToGroup(sorted_map, friend);
+                            }
+                            for (CircleFriendBean.InfoBean friend : inKeyOrder(sorted_map)) {
                                 CreateCircleItem item = new CreateCircleItem();
                                 item.setId(friend.getId());
                                 item.setName(friend.getNickname());
@@ -126,4 +154,54 @@
                 }, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
 
+    /**
+     * Files the friend under the key of its nickname, creating the group on first use.
+     */
+    private void addToGroup(Map<String, List<CircleFriendBean.InfoBean>> groups, CircleFriendBean.InfoBean friend) {
+        String key = keyOf(nicknameOf(friend));
+        List<CircleFriendBean.InfoBean> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(friend);
+    }
+
+    /**
+     * Joins the groups in the order of keys, each sorted by nickname. Friends with equal
+     * nicknames keep the order in which the server sent them.
+     */
+    private List<CircleFriendBean.InfoBean> inKeyOrder(Map<String, List<CircleFriendBean.InfoBean>> groups) {
+        List<CircleFriendBean.InfoBean> ordered = new ArrayList<>();
+        for (String key : keys) {
+            List<CircleFriendBean.InfoBean> group = groups.get(key);
+            if (group != null) {
+                Collections.sort(group, nicknameOrder);
+                ordered.addAll(group);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the first letter without case or accent, or OTHER_KEY if it is not from A to Z.
+     */
+    private String keyOf(String nickname) {
+        // NFD splits an accented letter into its base letter followed by the accent.
+        String plain = Normalizer.normalize(nickname, Normalizer.Form.NFD);
+        if (plain.isEmpty()) {
+            return OTHER_KEY;
+        }
+        char first = Character.toUpperCase(plain.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_KEY;
+    }
+
+    /**
+     * The nickname as used for ordering only: trimmed, and empty when the server sent none.
+     */
+    private String nicknameOf(CircleFriendBean.InfoBean friend) {
+        String nickname = friend.getNickname();
+        return nickname == null ? "" : nickname.trim();
+    }
+
 }
